When a channel is entered successfully, any participant_count in the server's reply is ignored. The record keeps its old count until the follow-up refresh brings a new one, and if that refresh fails, the channel is marked as entered with a stale number. Leaving a channel already copies the count from its reply.

Please make a successful enter do the same, before the refresh starts. An enter reply whose count is missing or unreadable must still mark the channel as entered and refresh it, with an unreadable count logged as it is for leave. Leave must behave as it does today.

The two success paths in onResult treat the reply differently. On leave, the code drops the URL from the entered set, casts response.value to ReceiveSBCommand, looks for participant_count in its json and passes a readable value to channel.setParticipantCount. On enter, it adds the URL to the entered set and calls channel.refresh with an ErrorResultRouter, and it never looks at response.value. A count that arrives with the enter reply is therefore thrown away.

This matters because entering a channel is exactly the moment when its participant count changes. Until the refresh finishes, the record shows the number from before the user entered. If the refresh fails, nothing in this path corrects the number, although the channel is already in the entered set. The reply to the enter request may have held the right figure all along.

Take a record whose count is 41 and an enter reply with participant_count 42. Under the present lines the URL is added to the entered set, refresh is called, and the record still says 41 at that point. If the refresh then fails, 41 probably stays. Under the new lines setParticipantCount(42) runs before refresh is called, so the record says 42 while the refresh is pending and should still say 42 if it fails.

The reading logic already exists in the leave branch, so the choice is between repeating it and sharing it. It has several outcomes that are easy to get subtly wrong in a second copy: an absent key, a primitive, an object or array, and an exception that is logged and swallowed. I move it into a private function, applyParticipantCount, which takes the JsonObject, and call it from both branches. I considered replacing the refresh with the count from the reply, but the refresh probably loads more than this one number, and it is also what receives the callback through ErrorResultRouter. It has to stay.

The order in the enter branch is deliberate. If the count from the reply were applied after channel.refresh, it could overwrite a newer value in case the refresh completes quickly. Applying it first means that whatever the refresh loads replaces it. The URL is still added to the entered set before anything is read from the reply, which mirrors the order on leave.

The one place where the two branches should differ is the cast. Leave uses an unconditional cast to ReceiveSBCommand, and I keep that so its behaviour does not move. For enter, the present code makes no assumption about the type of response.value, so a hard cast could turn an enter that works today into a ClassCastException before the refresh starts. I use a safe cast there: if the value is something else, the count is skipped and the refresh goes ahead. The enter reply is probably a ReceiveSBCommand too, since the same class handles both modes, but correctness should not depend on that.

Unreadable counts need the same care. If participant_count is a JSON object such as {}, the code casts that element to Int, which throws. The catch block passes the exception to Logger2.d and newCount stays null, so setParticipantCount is not called. That is the current result on leave, and it stays the same because the logic moves over unchanged. On enter, the same input now produces a log entry, and the refresh still starts because the exception never leaves applyParticipantCount. I leave the object and array branches as they are, because tidying them could change what gets logged and is not part of this need.

For leave, a reply with participant_count 40 still sets the record to 40 and then schedules EmptyVoidForwarder, and a reply without the key still leaves the old number in place. The comment at the top of the file describes the enter path as only adding the URL and chaining a refresh, so it has to mention the count as well.

A test should pin down the enter path first. With a reply that carries 42, the record should hold 42 by the time refresh is called, and a refresh that fails should not undo it. Further enter cases should cover a missing key, an object in place of a number, and a value that is not a ReceiveSBCommand; in each of them the URL is in the entered set, the count is unchanged and refresh is still called. For leave, one case with a readable count and one with an unreadable count are enough to show that sharing the logic altered nothing.

@@ -2,9 +2,10 @@
  * Reacts to the server's reply to a leave or enter request for one channel record, with mode 0
  * meaning leave and any other value meaning enter. A successful leave drops the URL from the
  * shared entered set, copies any participant_count from the reply onto the record, then schedules
- * EmptyVoidForwarder on the callback. A successful enter adds the URL to that set and chains a
- * refresh, giving the callback to ErrorResultRouter rather than answering it here. Failures in
- * either mode reach the callback through a notifier wrapping the failed response.
+ * EmptyVoidForwarder on the callback. A successful enter adds the URL to that set, copies any
+ * participant_count in the same way and chains a refresh, giving the callback to
+ * ErrorResultRouter rather than answering it here. Failures in either mode reach the callback
+ * through a notifier wrapping the failed response.
  */
 package channel
 
@@ -35,26 +36,7 @@
                     // The URL leaves the entered set before the count is read, so an unreadable
                     // count never keeps the channel marked as entered.
                     ChannelRecord.removeChannelFromEntered(channel.url)
-                    (response.value as ReceiveSBCommand).json.let { json ->
-                        var newCount: Int? = null
-                        // Any exception while reading the count is logged and swallowed, leaving
-                        // newCount null.
-                        try {
-                            if (json.has("participant_count")) {
-                                val element = json["participant_count"]
-                                when {
-                                    element is JsonPrimitive -> newCount = json.extract<Int>("participant_count")
-                                    element is JsonObject -> newCount = json["participant_count"] as Int
-                                    element is JsonArray -> newCount = json["participant_count"] as Int
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger2.d(e)
-                        }
-
-                        // With no readable count the record keeps its previous participant count.
-                        newCount?.let { channel.setParticipantCount(it) }
-                    }
+                    applyParticipantCount((response.value as ReceiveSBCommand).json)
 
                     ThreadUtils.runOnThreadOption(callback, EmptyVoidForwarder)
                 } else if (response is Response2.Failure) {
@@ -65,6 +47,9 @@
             else -> {
                 if (response is Response2.Success) {
                     ChannelRecord.addChannelToEntered(channel.url)
+                    // The count is applied before the refresh starts, so whatever the refresh
+                    // loads replaces it. A reply of another type only skips the count.
+                    (response.value as? ReceiveSBCommand)?.let { applyParticipantCount(it.json) }
                     channel.refresh(ErrorResultRouter(callback, 25))
                 } else if (response is Response2.Failure) {
                     ThreadUtils.runOnThreadOption(callback, SuccessTokenDispatcher(response))
@@ -72,4 +57,25 @@
             }
         }
     }
+
+    // Copies the participant_count of a successful reply, if it has one, onto the channel record.
+    private fun applyParticipantCount(json: JsonObject) {
+        var newCount: Int? = null
+        // Any exception while reading the count is logged and swallowed, leaving newCount null.
+        try {
+            if (json.has("participant_count")) {
+                val element = json["participant_count"]
+                when {
+                    element is JsonPrimitive -> newCount = json.extract<Int>("participant_count")
+                    element is JsonObject -> newCount = json["participant_count"] as Int
+                    element is JsonArray -> newCount = json["participant_count"] as Int
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+
+        // With no readable count the record keeps its previous participant count.
+        newCount?.let { channel.setParticipantCount(it) }
+    }
 }
